The certificate store test is thin. It checks only that some descriptor with the expected alias exists, and silently takes the last one if there are several. It checks only that the alias is present in the saved store file, not that the saved entry is a trusted certificate equal to the one added. After deletion it checks the count, but not that the alias has left the list. Re-adding a certificate after deleting it is never exercised. The temporary folder is also created per test, which does not fit a singleton whose store path is fixed once. The test should cover all of this.

The single test method builds the manager through `CertificateManager.getInstance()` while `user.dir` points at a `TemporaryFolder` created by a `@Rule`. It adds the PEM test CA and looks the entry up by its alias. Afterwards it compares the list size, the name, `getCertificate` and `containsAlias` on a fresh load of the store file. Removal is checked only by the list size and by the alias disappearing from the file.

Several of these checks are weaker than they look. The lookup loop walks the whole list and keeps the last descriptor whose alias matches. If the manager ever listed the same alias twice, the loop would quietly pick one. The size assertion would not catch it either, as long as some other entry went missing at the same time. On disk, `containsAlias` is true for any kind of entry, so a key entry or a different certificate stored under the same alias would pass. After removal the test compares only `before` with the new size. It never asks whether a descriptor carrying the alias is still listed.

I want to sharpen these checks without loosening any of them. For the lookup, I collect every descriptor with the alias into a list and assert that exactly one was found, then use that one. With an empty store and one addition, `before` is 0, the list has size 1, and the collected matches have size 1. That passes just as the old loop did. With a store that shows the alias twice and lost some other entry, the old loop passed while the new assertion fails on a count of 2.

For the disk side, I load the store once into a local. I keep `containsAlias` and add `isCertificateEntry(alias)`, which a trust store should satisfy for a CA. I also add an equality check between the loaded `getCertificate(alias)` and the parsed certificate. `getCertificate(desc)` on the manager stays as it is. After removal, besides the size and the file check, the collected matches for the alias in the fresh list must be empty.

The missing case I care most about is adding the same certificate again after it has been deleted. A trust store that leaves stale state behind, either in its in-memory list or in the file it rewrites, would show up exactly there. A second test method does add, remove, add, remove. It checks that the file loses the alias after the first removal. After the second addition it checks that the alias is listed exactly once, that the list has `before + 1` entries, and that the file holds the same certificate. It ends with the store back at `before` and without the alias, so both methods leave the store as they found it and run order does not matter.

A second method exposes a problem with how the folder is managed. The manager is a singleton, and its trust store file is placed under `user.dir` when it is first made. A per-test `TemporaryFolder` is deleted after each method, so whichever method runs second would point at a folder that no longer exists. That method could also set `user.dir` to a new folder to no effect, since `getInstance` probably returns the existing instance. I make the folder a `@ClassRule` on a static field. It lives for the whole class, which matches the lifetime of the singleton as far as this class is concerned. This changes the import from `Rule` to `ClassRule`.

Since both methods need the manager, the `user.dir` switch moves into a small static helper. The `finally` restore stays exactly as it is today, so a failing `getInstance` still leaves `user.dir` untouched for the rest of the JVM. Parsing the PEM also moves into a helper, because both methods need the certificate. The collection of matching descriptors becomes a third helper, which needs `ArrayList`. I keep the comment about comparing against a starting count, since the store may still hold certificates from elsewhere. The comment about the loop keeping the last match no longer describes anything, so it goes.

I considered building a second, different certificate to test two entries side by side. The file has only one PEM, and no key material exists here to produce another honestly. Pulling one from the runtime's default trust store would depend on the environment. Re-adding the same certificate covers the stateful path without any of that.

Edge cases remain. If a store already holds the test CA before the run, `before` already counts it and the add steps would not raise the count. Both methods would fail then, which is the same assumption the present test makes, so nothing is weakened. The `true` argument to `addCertificate` is passed exactly as today in every call, so I rely on no new behaviour of it. The header comment at the top describes the steps of the test, so I extend it to mention re-adding and the stricter checks.

What the tests should pin down is this: exactly one listed descriptor per alias after each addition, the file holding a trusted certificate equal to the input, and no listed descriptor and no file alias after each removal. A delete followed by an add must also leave the same state as a first add.

@@ -2,7 +2,8 @@
  * Builds the CertificateManager singleton while user.dir points at a temporary folder, so its
  * trust store file is made there. It then adds a PEM test CA certificate and checks the list size,
  * the entry's name, the lookup by descriptor and the alias in the store file on disk. Removing the
- * certificate must bring the count back and drop the alias from the file.
+ * certificate must bring the count back and drop the alias from the list and the file. A second
+ * test adds the certificate again after deleting it and expects the same state as a first add.
  */
 package com.cisco.acs.positron.migration.utils;
 
@@ -15,9 +16,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -35,24 +37,15 @@
             + "aLqxg/7ZTHROCR+6\n"
             + "-----END CERTIFICATE-----\n";
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    // One folder for the whole class: the singleton fixes its store path the first time it is made,
+    // so a folder deleted after each test would leave later tests pointing at nothing.
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void addListDelete() throws Exception {
-        // the store goes to user.dir when the manager is made; keep it out of the project folder
-        String dir = System.getProperty("user.dir");
-        System.setProperty("user.dir", tmp.getRoot().getPath());
-        CertificateManager manager;
-        try {
-            manager = CertificateManager.getInstance();
-        } finally {
-            // Restored in finally, so a failing getInstance still leaves user.dir as it was for
-            // other code in the same JVM.
-            System.setProperty("user.dir", dir);
-        }
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(CA_PEM.getBytes("US-ASCII")));
+        CertificateManager manager = manager();
+        X509Certificate cert = testCert();
         String alias = CertificateManager.CertificateDesc.makeAlias(cert);
         // The starting count is kept because the store may already hold certificates, and the
         // checks compare against it rather than against zero.
@@ -61,21 +54,75 @@
         manager.addCertificate(cert, true);
         List<CertificateManager.CertificateDesc> list = manager.getCertificateList();
         assertEquals(before + 1, list.size());
-        CertificateManager.CertificateDesc desc = null;
-        // The loop keeps the last descriptor whose alias matches; with no match desc stays null
-        // and the name check below throws.
-        for (CertificateManager.CertificateDesc d : list) {
-            if (d.getAlias().equals(alias)) {
-                desc = d;
-            }
-        }
+        List<CertificateManager.CertificateDesc> found = matching(list, alias);
+        assertEquals(1, found.size());
+        CertificateManager.CertificateDesc desc = found.get(0);
         assertEquals("Test Root CA", desc.getName());
         assertEquals(cert, manager.getCertificate(desc));
-        assertTrue(store(manager).containsAlias(alias));
+        KeyStore onDisk = store(manager);
+        assertTrue(onDisk.containsAlias(alias));
+        assertTrue(onDisk.isCertificateEntry(alias));
+        assertEquals(cert, onDisk.getCertificate(alias));
 
         manager.removeCertificate(desc);
         assertEquals(before, manager.getCertificateList().size());
         assertFalse(store(manager).containsAlias(alias));
+        assertTrue(matching(manager.getCertificateList(), alias).isEmpty());
+    }
+
+    @Test
+    public void addAgainAfterDelete() throws Exception {
+        CertificateManager manager = manager();
+        X509Certificate cert = testCert();
+        String alias = CertificateManager.CertificateDesc.makeAlias(cert);
+        int before = manager.getCertificateList().size();
+
+        manager.addCertificate(cert, true);
+        manager.removeCertificate(matching(manager.getCertificateList(), alias).get(0));
+        assertFalse(store(manager).containsAlias(alias));
+
+        manager.addCertificate(cert, true);
+        List<CertificateManager.CertificateDesc> list = manager.getCertificateList();
+        List<CertificateManager.CertificateDesc> found = matching(list, alias);
+        assertEquals(before + 1, list.size());
+        assertEquals(1, found.size());
+        assertEquals(cert, store(manager).getCertificate(alias));
+
+        manager.removeCertificate(found.get(0));
+        assertEquals(before, manager.getCertificateList().size());
+        assertFalse(store(manager).containsAlias(alias));
+    }
+
+    /**
+     * Returns the singleton. The store goes to user.dir when the manager is made, so user.dir
+     * points at the class folder for the call; it is restored in finally, so a failing getInstance
+     * still leaves user.dir as it was for other code in the same JVM.
+     */
+    private static CertificateManager manager() throws Exception {
+        String dir = System.getProperty("user.dir");
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        try {
+            return CertificateManager.getInstance();
+        } finally {
+            System.setProperty("user.dir", dir);
+        }
+    }
+
+    private static X509Certificate testCert() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(CA_PEM.getBytes("US-ASCII")));
+    }
+
+    /** Every descriptor in the list whose alias equals the given one, in list order. */
+    private static List<CertificateManager.CertificateDesc> matching(
+            List<CertificateManager.CertificateDesc> list, String alias) {
+        List<CertificateManager.CertificateDesc> found = new ArrayList<>();
+        for (CertificateManager.CertificateDesc d : list) {
+            if (d.getAlias().equals(alias)) {
+                found.add(d);
+            }
+        }
+        return found;
     }
 
     /**
